The team search list treats each page request on its own. A load-more reads whatever is in the search box at that moment, so if someone types a new keyword without pressing search and then scrolls, rows for the new keyword are appended under results for the old one. A slow answer from an earlier search can also land after a newer one and replace or extend the visible list. A successful "apply" that finishes after the list was reloaded can mark the wrong row. Each search should own its list: later pages follow the keyword that started it, and late results from an abandoned search are dropped.

Today `loadData` reads `keywordField.get()` on every call, whatever the page. Page 1 comes from `searchCommand`, `actionSearchCommand` or probably the base class refresh. Later pages probably come from the inherited load-more path with `mPage + 1`. The keyword field is two-way bound to the search box, so it changes with each keystroke and not only when the user runs a search. The page number and the keyword are therefore out of step. `mPage` only moves when a response arrives, but the keyword can change at any time.

A concrete case: the user searches "java" and page 1 returns 20 rows. The user then types "kotlin" in the box and scrolls down without pressing search. The present code posts key "kotlin", limit 20, page 2. Any items that come back are appended to the 20 "java" rows and the state goes to `PAGE_CONTENT`. The list now mixes two searches, and the second half starts at page 2 of a search that never had a page 1. With the new code, page 2 is posted with key "java", because the keyword is fixed when page 1 is requested and reused for the pages after it.

The second gap is ordering. Every request is subscribed independently and the success handler works on the shared `mTempPage` and `teamList`. Suppose "a" is searched and then "b" before the first answer comes back. If "b" answers first and "a" second, the "a" handler sees `mTempPage == 1`, clears the list and fills it with "a" rows while the box says "b". A page-2 answer that arrives after a fresh page-1 search is worse: because the shared `mTempPage` is 1 again, it clears the new list and fills it with old rows. The delayed failure branch has the same problem. About half a second after a stale page-1 error, it can clear a list that a newer search has just filled and set `PAGE_ERROR`.

I use one counter, `mSearchSerial`, which goes up each time a page-1 load starts, together with `mSearchKey`, which stores the keyword for that search. Each request captures the counter in a local `serial`. The success handler returns at once when `serial != mSearchSerial`. The delayed failure branch makes the same check when it runs, not when the request fails. A newer search can begin during that sleep, and the check should reflect who owns the list at that moment.

I could compare the stored keyword instead of a counter, since the code already holds the keyword. But a refresh with the same keyword is still a new search. An old page-2 response that arrives after a pull-to-refresh would pass a keyword check and, seeing `mTempPage == 1`, replace the fresh page 1 with page-2 rows. A counter tells the two apart and needs nothing from outside the class.

Another option is to stop reading the field in `loadData` and have the commands pass the keyword in. That changes the overridden `loadData(int)` signature, which the base class probably calls, so the keyword stays internal and `loadData(int page)` keeps its shape.

For a stale success I return without calling `enableLoadmore` or `refreshComplete`. Those calls belong to the newer search, and that search makes them itself when its answer arrives. Letting the old one through could turn load-more on or off based on a list that is no longer shown. On the failure side I only guard the delayed branch. `handleError(throwable)` still runs at once as before, because it may do more than show a message and I would rather not change its reach.

The fallback matters. If the inherited code ever calls `loadData` with a page above 1 before any page-1 load, `mSearchSerial` is still 0 and no keyword has been fixed. In that case I read the field as the code does today and count it as the start of a search. The condition is `page == 1 || mSearchSerial == 0`. Once a search exists, later pages always use `mSearchKey`, including a null keyword, which still leaves the "key" entry out exactly as before. An empty string is still sent as key.

The apply flow has a related weakness. `updateData2Applied` indexes `teamList` by the adapter's clicked position when the apply response succeeds. If a search runs while the apply request is in flight, that position may now point at a different team, and that team would be marked "applyed". I capture `mSearchSerial` in `onClick` right after `showLoading()`. On success the toast still shows, but the row is only updated if the serial is unchanged. Load-more within the same search only appends, so earlier positions stay valid and the update still happens then. `dismissLoading()` runs exactly as now.

Callers see nothing new in signatures. The data binding still reads `keywordField`, `searchCommand` and `actionSearchCommand`, and the activity still builds the view model from a context and a `RefreshCallback`. The request body keeps the same keys "key", "limit" and "page", with the same limit and page values, so the endpoint contract does not change. What does change is which keyword later pages send and that late responses from an abandoned search are ignored. I update the header comment and the `searchCommand` comment to say so. The comment about null and empty keywords stays true as written.

One thing I leave alone: the success handler still reads the shared `mTempPage` rather than the captured page. Within a single search this works as before, and stale handlers now return before touching it, so changing it would be outside this task.

A test should pin down four cases. First, search "java", change the field to "kotlin" without searching, call `loadData(2)`, and assert the posted map has key "java" and page 2. Second, start searches "a" and "b", deliver "b" then "a", and assert `teamList` holds only "b" rows and `refreshComplete` was called once. Third, make a stale page-1 failure fire its delayed branch after a newer search has filled the list, and assert the list is untouched and `pageState` is not `PAGE_ERROR`. Fourth, click apply, start a new search, let the apply succeed, and assert no row's user status changed while the toast still showed.

@@ -5,7 +5,8 @@
  * tells the callback whether load-more is allowed and that refreshing has ended. Both
  * searchCommand and the keyboard search action reload page 1. onClick sends an apply request for a
  * team and, on success, marks the clicked row as applied. mTempPage holds the requested page until
- * a response with items makes it the current mPage.
+ * a response with items makes it the current mPage. A page-1 load starts a new search: its keyword
+ * is kept for the following pages, and responses still arriving for an earlier search are ignored.
  */
 package tv.torridex.pclass.ui.activity.team;
 
@@ -52,6 +53,11 @@
     private final JoinTeamAdapter mContentAdapter;
     public ObservableField<String> keywordField = new ObservableField<>();      // 关键字
     public ObservableList<TeamItem> teamList = new ObservableArrayList<>();
+    // Keyword of the current search; later pages reuse it instead of reading keywordField again.
+    private String mSearchKey;
+    // Goes up each time a page-1 load starts a new search, so late responses of an older search
+    // can be recognised and dropped.
+    private int mSearchSerial;
     public JoinTeamViewModel(Context context, RefreshCallback refreshCallback) {
         super(context, refreshCallback);
         VirtualLayoutManager mVLayoutManager = new VirtualLayoutManager(context);
@@ -78,7 +84,14 @@
         // mPage is only moved up to mTempPage once a response has a non-null item list, so a
         // failed load-more leaves mPage at the last good page.
         mTempPage = page;
-        String searchKey = keywordField.get();
+        // Page 1 (or any page before a first search) starts a new search with the keyword as it
+        // is now; later pages keep that keyword even if the field has been edited since.
+        if (page == 1 || mSearchSerial == 0) {
+            mSearchKey = keywordField.get();
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
+        String searchKey = mSearchKey;
         Map<String,Object> map = new HashMap<>();
         // A null keyword is left out so the list is unfiltered; an empty string is still sent as
         // key.
@@ -92,6 +105,11 @@
                         .team_list_POST(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map)))
                         .compose(SimpleTransformer.create())
                         .subscribe(s -> {
+                                    // A newer search has started since this request went out;
+                                    // its list and refresh state must not be touched.
+                                    if (serial != mSearchSerial) {
+                                        return;
+                                    }
                                     TeamListResultData data = JsonUtils.parseObject(s,TeamListResultData.class);
                                     List<TeamItem> items = data.getData().getItems();
                                     // Load-more is turned on or off from the server's next-page
@@ -138,6 +156,11 @@
                                         e.onNext(true);
                                     }).compose(SimpleTransformer.create())
                                             .subscribe(o -> {
+                                                // A newer search owns the list and the refresh
+                                                // state by now, so this late failure is dropped.
+                                                if (serial != mSearchSerial) {
+                                                    return;
+                                                }
                                                 mCallback.refreshComplete(mTempPage == 1);
                                                 if (mTempPage == 1) {
                                                     teamList.clear();
@@ -153,7 +176,8 @@
 
     /**
      * Searching always restarts from page 1 with the current keyword, so old results are cleared
-     * on success.
+     * on success. That keyword is then kept for load-more, and any results still in flight for
+     * the previous search are ignored.
      */
     public ReplyCommand searchCommand = () -> {
         loadData(1);
@@ -164,6 +188,9 @@
         // The loading indicator is dismissed below once any response is parsed, whatever its code
         // is.
         showLoading();
+        // Remembers which search the clicked row belongs to, since its position is only valid
+        // in that list.
+        final int serial = mSearchSerial;
         Map<String,Object> param = new HashMap<>();
         param.put("Type", "apply");
         param.put("teamid", teamItem.getId());
@@ -176,7 +203,11 @@
                                     // toast and the row update.
                                     if(messageInfo.getCode() == 0){
                                         ToastUtils.show(R.string.str_jointeam_hint_apply_success);
-                                        updateData2Applied(teamList);
+                                        // After a new search the clicked position points at a
+                                        // different team, so the row is left as it is.
+                                        if (serial == mSearchSerial) {
+                                            updateData2Applied(teamList);
+                                        }
                                     }
                                     dismissLoading();
                                 },
